The add-screen tests each read the account's devices back from the server in their own way. Some take the first device without checking how many were stored. Some count the devices without checking which one is there. The device list is opened with a device count typed in by hand, and a comment asks the reader to keep that number in step with the account. I want one shared way to get "the single device this account now holds" and to open the list for what the server actually holds. That way a stray or wrong device fails the test instead of passing unnoticed.

Every successful path in these tests ends by asking the fake server what the account holds. The two typed and scanned tests do it with `server.devices(TestEnv.USER).get(0)` and then check fields on that node. The refusal test and the 4G test do it with `assertEquals(1, server.devices(TestEnv.USER).size())`. Each form covers only half of what the test means. `get(0)` says nothing about a second device sitting behind the first. The size check says nothing about which device the server kept.

In the refusal test that second gap matters. The comment says the account "keeps just the first device", but a count of one would also pass if the refused "Front again" entry had replaced the first one instead of being turned away.

The second duplication is `list = DeviceList.open(1)`. It appears in two tests, with a comment explaining that the argument always matches the number of devices the account holds. The comment exists only because the number is written by hand next to a server that already knows it. The number could be read from `server.devices(TestEnv.USER).size()` at the point the list opens. Then the comment no longer has to warn anyone.

I'll add two small private helpers beside `scan`. `onlyDevice()` asserts, with a message, that the server holds exactly one device for the account and returns it. `openList()` opens the device list sized from the server, stores it in the `list` field so `stop` still closes it, and returns it. Each test can then write `openList().names()` in one line.

Returning the list as well as storing it keeps the field's contract intact. That contract is: set only by tests that open the list, null otherwise. The address-mode test and the others never call `openList()`, so their `list` stays null as before.

I considered a single helper that asserts a device's id and name in one go. The tests check different fields, though: the password in one, all of id, user and password in another, only the id in the others. A helper that returns the node and leaves the field checks to each test fits better. I also leave the `isEmpty()` check in the refusal test alone. It already says exactly what it means, and an "only device" helper has nothing to offer there.

Here is how the checks change. In the typed test, suppose the add had stored two nodes with the expected one first. Today `get(0).umid` is "SIM0000000000000001" and the test passes. With `onlyDevice()` it fails with "devices on the server expected:<1> but was:<2>". In the refusal test, suppose the second attempt had overwritten the first node with the same id. The size check would still pass, and so would the new id check, since the id is shared. But suppose the server had kept a different id. Today's count of 1 passes, while `assertEquals("SIM0000000000000001", onlyDevice().umid)` fails. For the list, both tests hold one device when they open it. So `openList()` passes 1, exactly as the literal does now, and the names assertions behave the same.

In the 4G test, `assertEquals(1, …size())` becomes an id check on `onlyDevice()` against "SIM0000000000000005". The dialog title and the saved image name already assert that id, so the server node probably carries it too. That still has to be confirmed against the fake server's handling of the `uid` field. If it holds, the test pins both how many devices were stored and which one.

No check is dropped. Every size assertion moves into `onlyDevice()`, and every `get(0)` now comes with that size assertion. The comment about the `DeviceList.open` argument goes away from the first test, because the helper's own doc now says where the count comes from. The refusal test's comment about keeping "just the first device" stays true and is now checked by count and id.

@@ -78,13 +78,10 @@
 
         Devices.goesHome(add);
         assertEquals(add.getString(R.string.add_tsid321_success), ShadowToast.getTextOfLatestToast());
-        DevItemInfo node = server.devices(TestEnv.USER).get(0);
+        DevItemInfo node = onlyDevice();
         assertEquals("SIM0000000000000001", node.umid);
         assertEquals("sim-1234", node.dev_passaword);
-        // In these tests the argument to DeviceList.open always matches the number of devices the
-        // account holds at that point.
-        list = DeviceList.open(1);
-        assertEquals(List.of("Front"), list.names());
+        assertEquals(List.of("Front"), openList().names());
     }
 
     @Test
@@ -98,11 +95,10 @@
 
         Screens.tap(add, R.id.tsid321_bt_add);
         Devices.goesHome(add);
-        DevItemInfo node = server.devices(TestEnv.USER).get(0);
+        DevItemInfo node = onlyDevice();
         // All three fields of the code reach the server node unchanged.
         assertEquals(List.of("SIM0000000000000004", "admin", "sim-2468"), List.of(node.umid, node.dev_user, node.dev_passaword));
-        list = DeviceList.open(1);
-        assertEquals(List.of("SIM0000000000000004"), list.names());
+        assertEquals(List.of("SIM0000000000000004"), openList().names());
     }
 
     @Test
@@ -146,7 +142,7 @@
         // On refusal the screen stays open so the entry can be corrected, and the account keeps
         // just the first device.
         assertFalse(again.isFinishing());
-        assertEquals(1, server.devices(TestEnv.USER).size());
+        assertEquals("SIM0000000000000001", onlyDevice().umid);
     }
 
     @Test
@@ -163,7 +159,7 @@
         // latest does not end it. The device is already on the server by then.
         TestEnv.waitUntil("QR dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qr) != null);
-        assertEquals(1, server.devices(TestEnv.USER).size());
+        assertEquals("SIM0000000000000005", onlyDevice().umid);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("SIM0000000000000005", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
@@ -180,6 +176,24 @@
         assertEquals("SIM0000000000000005", shared.uid);
         assertEquals("Door", shared.dev_name);
         assertEquals(2, shared.dev_type);
+    }
+
+    /**
+     * The one device the account holds on the server; fails if the server stored none or more
+     * than one.
+     */
+    private DevItemInfo onlyDevice() {
+        assertEquals("devices on the server", 1, server.devices(TestEnv.USER).size());
+        return server.devices(TestEnv.USER).get(0);
+    }
+
+    /**
+     * Opens the device list for as many devices as the account holds on the server at this point,
+     * and keeps it so stop can close it.
+     */
+    private DeviceList openList() {
+        list = DeviceList.open(server.devices(TestEnv.USER).size());
+        return list;
     }
 
     /** Taps the scan button; the scan screen (tested on its own) answers with the code's text. */
